In the lobby's top menu bar, the "play responsibly" label sets the width of the whole compliance column. A long translation or a large system font can make that column take most of the row, which leaves only a sliver, or nothing, for the category list beside it. A long label should wrap under the logo so that the list keeps most of the row at ordinary phone widths. The label must stay complete and be centred under the logo when it wraps. Labels that already fit comfortably should look exactly as they do now, and the logo should keep its size.

The lobby menu is a full-width Row. When showComplianceLogoMobile is true, ComplianceIcon is its first child and LobbyCategories follows. Neither call passes a weight, so the Row measures the two children in order: ComplianceIcon is offered the whole row width, and LobbyCategories gets what remains after the icon and the spacing.

Inside ComplianceIcon, the Column puts a 55 dp Box above a Text with the string R.string.play_responsibly. The only width modifier on the Column is its start padding, so the Column is as wide as its widest child. The Box is fixed at 55 dp, which means that the label decides the width as soon as it is wider than the logo. The Text has no limit of its own either, so it stays on one line until it has used everything the Row offers.

An example shows the effect. I take a row 360 dp wide and assume that Paddings.small is 8 dp. A label that measures 300 dp on one line makes the compliance column 308 dp wide with its start padding. The spacing takes another 8 dp, and the category list is left with 44 dp, probably less than one menu item. If the label needs more than the full 352 dp inside the padding, it wraps only at that point, and the list gets no width at all.

Such a label does not require an unusual translation. The font size is given as 12 sp, so it grows with the system font setting, while the logo stays at 55 dp. A phrase that is harmless at the default scale can become twice as wide for a user who needs large text, and that user then loses the categories.

The rule I want is that the compliance column takes at most a third of the row and that narrower content keeps its own width. In the example the limit is 120 dp including the start padding, so the 300 dp label wraps inside 112 dp. The list then receives 360 minus 120 minus 8, which is 232 dp. A label that measures 90 dp gives a column of 98 dp both before and after, and the list has 254 dp in both cases.

Row weights look like the obvious tool, but they do not fit. With a weight of 1 on the icon and 2 on the list, the icon could be told not to fill its share, yet the Row would not give the unused part to the list. A short label would then shrink the list for no reason. A fixed limit in dp is simpler, but one number would be too generous on a small phone or needlessly tight on a tablet, so a share of the row is the better measure.

BoxWithConstraints could also supply the row width, but it would subcompose the entire menu only to read one number. A layout modifier already receives the incoming constraints. Because ComplianceIcon is the first unweighted child, its incoming maximum width is the width of the Row. That makes the order of the two children matter, so a comment at the call has to say so.

The limit belongs to LobbyMenuContent, because that is where the space is divided. ComplianceIcon therefore gets a trailing modifier parameter that defaults to Modifier, and the row passes the limit through it. An existing call with two arguments still compiles and keeps the natural width of the column. The modifier goes in front of the start padding, so the limit covers the padding as well, and the click area stays on the column inside the padding as it is today.

A third of the row can be less than the logo needs when the window is very narrow. The limit therefore has a lower bound of the logo size plus the start padding, which is 63 dp under the same assumption. With a 150 dp row, a third would be 50 dp, but the column may take 63 dp and the logo keeps its 55 dp. If the whole row is narrower than this lower bound, the row width wins, because a child must not ask for more than it was offered.

The lower bound needs the logo size, which currently stands as a literal 55.dp on both the Box and the ImageWrapper. A third copy could drift away from the other two without anyone noticing, so I give the size one private name and use it in all three places. The value does not change.

Wrapping brings a second detail. The Column centres the Text as a block, but the lines inside a wrapped paragraph are aligned to the start by default, so the label would look shifted under the centred logo. Setting textAlign to Center fixes that. It has no visible effect on a label that fits on one line, because the Text is then only as wide as its content.

I deliberately set no maxLines and no ellipsis. This is a compliance text, and cutting it off would be worse than a taller menu bar. The cost is that a long label makes the compliance column, and possibly the row, taller than before. The Row aligns its children to the top, so the logo and the list still start at the same height. A single word wider than the limit can still break in the middle, and I accept that for the sake of the list.

The calculation is easiest to check as a plain function on pixel values, separate from the modifier. With a minimum of 63, a test should expect 120 for a row of 360, 63 for a row of 150 and 40 for a row of 40. A row of 189 is the point where a third equals the minimum, and it should give 63. When the incoming width is unbounded, the modifier leaves the constraints alone, because a third of infinity means nothing.

A Compose UI test should cover the layout itself. It should render LobbyMenuContent in a 360 dp box with a large font scale and check that the compliance column is at most 120 dp wide and that the list gets the rest. A second case with a label that fits should show the same column width as ComplianceIcon has on its own. It is also worth checking by eye how the menu items look beside a label of three or more lines.

@@ -4,7 +4,9 @@
  * row, and LobbyCategories fills the rest with a horizontally scrolling list of menu items. The
  * same JackpotActions instance is passed down to every level, so taps reach its callbacks.
  * showComplianceLogoMobile is read twice, once to include the icon and once to pick the list's
- * padding, so both readings see the same value.
+ * padding, so both readings see the same value. The icon's column is held to a share of the row, so
+ * a long label wraps under the logo and, on all but very narrow rows, the list keeps the larger
+ * part of the width.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymenu
 
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnedex.evlevo.R
@@ -70,8 +75,9 @@
     complianceLogoUrl: String,
     showComplianceLogoMobile: Boolean,
 ) {
-    // Top alignment lines up the top edges of the 55 dp icon column and the item list when their
-    // heights differ; spacedBy puts a small gap between the icon and the list.
+    // Top alignment lines up the top edges of the icon column and the item list when their heights
+    // differ, for example when the icon's label wraps onto several lines; spacedBy puts a small gap
+    // between the icon and the list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,21 +88,38 @@
         // When this flag is false, no icon is drawn and LobbyCategories pads the list on both
         // sides instead of only at the end.
         if (showComplianceLogoMobile) {
-            ComplianceIcon(inputs, complianceLogoUrl)
+            // The icon has to stay the first child: the Row then offers it the full row width, and
+            // that is the width its limit is calculated from. The list gets whatever is left.
+            ComplianceIcon(
+                inputs = inputs,
+                complianceLogoUrl = complianceLogoUrl,
+                modifier = Modifier.limitComplianceColumnWidth(
+                    minWidth = ComplianceIconSize + Paddings.small
+                ),
+            )
         }
         LobbyCategories(state, inputs, isPlayResponsiblyEnabled, showComplianceLogoMobile)
     }
 
 }
 
-@Composable
-fun ComplianceIcon(inputs: JackpotActions, complianceLogoUrl: String) {
+/**
+ * Compliance logo with its label underneath. Without a width limit in [modifier] the column grows
+ * with the label, so a parent that shares its width with other content should pass one.
+ */
+@Composable
+fun ComplianceIcon(
+    inputs: JackpotActions,
+    complianceLogoUrl: String,
+    modifier: Modifier = Modifier,
+) {
     // The context is read during composition because it is needed below to load the placeholder
     // drawable from resources.
     val context = LocalContext.current
 
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so a width limit includes the start padding.
+        modifier = modifier
             .padding(start = Paddings.small)
             .clickable {
                 // Tapping the compliance icon or its label calls
@@ -105,21 +128,22 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box and the image share the same 55 dp size, and ContentScale.Fit keeps the whole
-        // logo inside that square.
+        // The Box and the image share the same size, and ContentScale.Fit keeps the whole logo
+        // inside that square.
         Box(
-            modifier = Modifier.size(55.dp),
+            modifier = Modifier.size(ComplianceIconSize),
             contentAlignment = Alignment.Center
         ) {
             ImageWrapper(
                 url = complianceLogoUrl,
-                modifier = Modifier.size(55.dp),
+                modifier = Modifier.size(ComplianceIconSize),
                 contentScale = ContentScale.Fit,
                 placeholder = ResourcesCompat.getDrawable(context.resources, R.drawable.category_generic, null)
             )
         }
         // The label sits under the logo inside the clickable column, and the explicit 12 sp
-        // overrides the font size from the caption style.
+        // overrides the font size from the caption style. It may wrap onto any number of lines,
+        // because a compliance text must not be cut off; textAlign centres each wrapped line.
         Text(
             text = stringResource(id = R.string.play_responsibly),
             modifier = Modifier
@@ -127,10 +151,48 @@
                 .align(Alignment.CenterHorizontally),
             color = MaterialTheme.colors.onBackground,
             fontSize = 12.sp,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption,
         )
     }
 }
+
+// Side length of the square compliance logo.
+private val ComplianceIconSize = 55.dp
+
+// The compliance column may take at most one part in this many of the row's width.
+private const val ComplianceColumnDivisor = 3
+
+/**
+ * Largest width in pixels that the compliance column may take in a row of [rowWidth] pixels. The
+ * result does not drop below [minWidth], so the logo keeps its size in a narrow row, unless the row
+ * itself is narrower than that.
+ */
+internal fun complianceColumnMaxWidth(rowWidth: Int, minWidth: Int): Int =
+    maxOf(rowWidth / ComplianceColumnDivisor, minWidth).coerceAtMost(rowWidth)
+
+/**
+ * Limits the width of the compliance column to its share of the incoming width. Content that is
+ * narrower than the limit keeps its own width, so the space it does not need goes to the list.
+ */
+private fun Modifier.limitComplianceColumnWidth(minWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to calculate, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            complianceColumnMaxWidth(constraints.maxWidth, minWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun LobbyCategories(
